Creating a missing view from a modern `path()` entry produces a view with the wrong arguments. For example, with `path("articles/<int:year>/<slug:slug>/", views.archive)`, the URL text is always read as a regular expression. The `<int:year>` placeholders are not regex groups, so no parameters are found. A `path()` route that happens to contain parentheses gets made-up `p1`-style parameters instead.

Parameter names should follow what Django would pass to the view. Routes from `path()` should yield their placeholder names in order. Regex patterns from `url()`, `re_path()` and tuple entries should keep today's results.

Today `fromElement` looks for the URL string beside the view element through `findUrlElement`, and stores that literal's value with `setUrl`. Later, `getParameters` calls `parseParameters`. That method hands the stored text to the IDE's regexp parser and collects one name per `RegExpGroup`. Named Python groups contribute their own name, and every other group contributes "p" plus its position. The creation quick fix iterates `getParameters()` to build the signature of the new view function, so this list decides which arguments the generated view takes.

The gap is that nothing records what kind of string the URL is. `findUrlElement` accepts the first argument of any call that `ViewMethodReferenceProvider.isViewArgument` approves. That includes Django's `path()`, whose first argument is a route and not a regular expression. A route such as "articles/<int:year>/<slug:slug>/" contains no parentheses. The regexp parser sees only literal characters, `visitRegExpGroup` never fires, and the list is empty. The generated view then has no `year` or `slug` argument, even though Django will call it with both as keyword arguments. In the opposite direction, a route such as "a/(b)/" yields ["p1"], although `path()` treats the parentheses as plain text and passes nothing for them.

So the parser needs to know where the text came from. I considered guessing from the content, for instance by treating any text with `<word>` outside of `(?P<` as a route. That heuristic fails for regexes that legitimately contain angle brackets, and it cannot tell a `re_path("<x>")` from a `path("<x>")`. The call site is the reliable signal, and the file already has it in hand. When `findUrlElement` returns a literal from the call branch, that literal is a direct child of the `PyArgumentList`. The list's `getCallExpression()` gives the call, and its callee names the function. A literal inside a `PyTupleExpression`, from old `patterns()` lists, never has an argument-list parent, so it stays on the regex path automatically.

I will add a small static check that takes the found literal. It looks at its parent, the call, and the callee. It answers true only when the callee is a `PyReferenceExpression` whose referenced name is "path". Using the referenced name rather than the full text means `path(...)`, `urls.path(...)` and `django.urls.path(...)` are all recognised. `url(...)` and `re_path(...)` keep regex handling. The name lives in a constant beside a new boolean field that records the result. `fromElement` sets both the URL and this flag inside the existing `urlElement != null` branch. When no literal is found, the flag keeps its default of false and the URL stays null, exactly as before. A null URL therefore still reaches the regex code path unchanged, and I am not altering that behaviour here.

`parseParameters` becomes a dispatcher. It still creates the list once, which keeps the caching contract described on `myParameters` true. It then calls either a route reader or the existing regex logic, which moves into its own method with its comment intact. The regex branch is byte-for-byte the same visitor, so named and positional group naming, including the order in which nested groups are numbered, does not change for `url()`, `re_path()` and tuple entries.

For routes I will not involve the regexp PSI at all. Django's own route syntax is simple: a placeholder is `<`, an optional converter followed by a colon, a parameter name, and `>`. I mirror that with a `java.util.regex.Pattern` of the form `<(?:([^>:]+):)?([^>]+)>` and take group 2 as the name. This pulls in `java.util.regex.Matcher` and `Pattern`, both standard library, plus `PyCallExpression` from the Python PSI the file already depends on. The converter group is deliberately unconstrained. Projects register custom converters, and the quick fix only needs names, so rejecting unknown converters would only drop real parameters.

Django refuses a route whose parameter is not a Python identifier. `<int: year>` has the name " year", which fails. I therefore keep only names whose first character is a letter or underscore and whose remaining characters are letters, digits or underscores. `Character.isLetter` also covers the non-ASCII identifiers Python 3 allows, which is close enough for a code generator. I also skip a name that already appears earlier in the route. Emitting it twice would make the quick fix generate a function with a duplicate parameter, which is a syntax error in Python. Order otherwise follows the route from left to right, which matches how a reader sees it.

Take "articles/<int:year>/<slug:slug>/" passed to `path()`. Under the present lines it gives an empty list. Under the new lines the flag is true, the matcher finds `<int:year>` and `<slug:slug>`, and the list is ["year", "slug"]. For "^articles/(?P<year>[0-9]{4})/$" passed to `url()` or `re_path()`, the flag is false and both old and new code give ["year"]. The route "a/(b)/<pk>/" passed to `path()` currently gives ["p1"], and now gives ["pk"].

The edge cases worth keeping in mind are these. A `path()` call whose route is a keyword argument such as `route="..."` is not reached today, because `findUrlElement` requires `arguments[0]` to be a string literal, and that stays so. A route with no placeholders, such as "about/", yields an empty list, which is correct. A placeholder with an empty name, such as "<int:>", still matches with "int:" as the name, because `[^>]+` can take the converter text when the optional group is skipped, and the identifier check then drops it. A stray "<" with no closing ">" simply does not match. A user function coincidentally called `path` would be treated as a route call, but that is also how Django code reads in practice, so I accept it.

No public signature changes. `getParameters`, `getMethodName`, `getViewsFile`, `getViewsPath` and `getFullPath` keep their names and types, so the quick fix and both reference classes compile and behave as before, apart from the improved parameter list for `path()` routes. The new flag and its setter are private, and I will not add a getter nobody needs yet.

Several comments become false and must be mended. The header comment says the regex's group names are parsed lazily and that `getParameters` always goes through the regexp PSI. The `myUrl` field comment calls it regex text. I will reword both to mention routes. I will also give `getParameters` a short javadoc stating which form yields which names. The moved regex method keeps its existing description, because that description remains accurate for the regex path.

Tests should pin down several cases. A `path()` route with converters yields names in order. A route without converters, such as `<pk>`, works. Duplicated and non-identifier names are dropped. Parentheses inside a `path()` route produce no "p" names. A qualified `urls.path(...)` call is treated as a route. A `re_path()` call containing `(?P<year>...)` and an unnamed group still gives ["year", "p2"]. A tuple entry in a patterns list keeps regex behaviour.

Altogether the work touches the header comment, three import lines, the class constants, the field block, `fromElement`, a new call-site check after `findUrlElement`, the setters, the split of `parseParameters`, the new route reader with its identifier helper, and the `getParameters` documentation. All of it serves the single goal of deriving parameters according to the URL syntax Django will actually apply.

@@ -1,11 +1,12 @@
 /*
  * Gathers, from a PSI element that names a Django view, the view's method name, its module file
- * and dotted path, and the URL regex paired with it. The regex's group names are parsed lazily.
- * fromElement builds an instance by first finding the URL string beside the element. It then calls
- * setPath, which resolves either a qualified Python reference or a dotted string. Call arguments
- * and url-tag elements may then override the method name and views file from the element's own
- * text. getParameters parses the stored URL text through the IDE's regexp PSI on first use and
- * caches the result.
+ * and dotted path, and the URL regex or path() route paired with it. The parameter names are
+ * parsed lazily. fromElement builds an instance by first finding the URL string beside the element
+ * and noting whether it is the route of a path() call. It then calls setPath, which resolves either
+ * a qualified Python reference or a dotted string. Call arguments and url-tag elements may then
+ * override the method name and views file from the element's own text. getParameters reads route
+ * placeholders directly, or parses a regex through the IDE's regexp PSI, on first use and caches
+ * the result.
  */
 package com.jetbrains.django.ref;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.django.util.DjangoPsiUtil;
 import com.jetbrains.django.util.DjangoUtil;
 import com.jetbrains.python.psi.PyArgumentList;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyReferenceExpression;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.intellij.lang.regexp.RegExpFile;
 import org.intellij.lang.regexp.RegExpFileType;
@@ -38,6 +42,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewParameters {
+  /**
+   * A route placeholder as accepted by path(): an optional converter before a colon, then the
+   * parameter name, e.g. <int:year> or <slug>. Group 2 holds the name.
+   */
+  private static final Pattern ROUTE_PARAMETER = Pattern.compile("<(?:([^>:]+):)?([^>]+)>");
+  /**
+   * Name of the call whose first argument is a route rather than a regular expression.
+   */
+  private static final String ROUTE_CALL_NAME = "path";
+
   private final PsiFile myFile;
   private String myMethodName;
   private PyFile myViewsFile;
@@ -49,9 +63,14 @@
    */
   private List<String> myParameters = null;
   /**
-   * URL regex text; stays null when no string literal sits next to the element.
+   * URL regex or route text; stays null when no string literal sits next to the element.
    */
   private String myUrl;
+  /**
+   * True when myUrl is the first argument of a path() call, so it holds a route with
+   * <converter:name> placeholders instead of a regular expression.
+   */
+  private boolean myRoute;
 
   ViewParameters(PsiFile file) {
     myFile = file;
@@ -68,6 +87,7 @@
     final PyStringLiteralExpression urlElement = findUrlElement(element);
     if (urlElement != null) {
       result.setUrl(urlElement.getStringValue());
+      result.setRoute(isRouteArgument(urlElement));
     }
     result.setPath(element);
     if (isReferenceFromCall(element) || isReferenceFromUrlTag(element)) {
@@ -109,6 +129,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Only a literal passed straight to a call named path, such as path("articles/<int:year>/", view)
+   * or urls.path(...), holds a route. Tuples from old patterns lists and url() or re_path() calls
+   * keep regular expressions.
+   */
+  private static boolean isRouteArgument(@NotNull PyStringLiteralExpression urlElement) {
+    final PsiElement parent = urlElement.getParent();
+    if (!(parent instanceof PyArgumentList)) {
+      return false;
+    }
+    final PyCallExpression call = ((PyArgumentList)parent).getCallExpression();
+    if (call == null) {
+      return false;
+    }
+    final PyExpression callee = call.getCallee();
+    return callee instanceof PyReferenceExpression &&
+           ROUTE_CALL_NAME.equals(((PyReferenceExpression)callee).getReferencedName());
   }
 
   private static boolean isReferenceFromCall(final PsiElement element) {
@@ -185,13 +224,30 @@
     myUrl = url;
   }
 
+  private void setRoute(boolean route) {
+    myRoute = route;
+  }
+
+  /**
+   * Fills myParameters from myUrl, reading it as a path() route or as a regular expression
+   * depending on the call it came from.
+   */
+  private void parseParameters() {
+    myParameters = new ArrayList<String>();
+    if (myRoute) {
+      parseRouteParameters();
+    }
+    else {
+      parseRegexParameters();
+    }
+  }
+
   /**
    * Wraps myUrl in a throwaway regexp file only to get a parse tree. Named groups like
    * (?P<year>...) add their name. Every other group, non-capturing ones included, gets "p" plus
    * its 1-based position in the list, so an unnamed group after "year" becomes "p2".
    */
-  private void parseParameters() {
-    myParameters = new ArrayList<String>();
+  private void parseRegexParameters() {
     RegExpFile file = (RegExpFile)PsiFileFactory.getInstance(myFile.getProject()).createFileFromText("a.regexp", RegExpFileType.INSTANCE,
                                                                                                      myUrl);
     file.acceptChildren(new RegExpRecursiveElementVisitor() {
@@ -210,6 +266,40 @@
     });
   }
 
+  /**
+   * Reads the placeholders of a path() route in order, so "articles/<int:year>/<slug:slug>/" gives
+   * "year" and "slug". The converter is not checked, since projects may register their own. Names
+   * that are not Python identifiers are skipped because Django rejects such routes, and a name
+   * repeated later in the route is kept only once. Parentheses are plain text in a route and add
+   * nothing.
+   */
+  private void parseRouteParameters() {
+    final Matcher matcher = ROUTE_PARAMETER.matcher(myUrl);
+    while (matcher.find()) {
+      final String name = matcher.group(2);
+      if (isPythonIdentifier(name) && !myParameters.contains(name)) {
+        myParameters.add(name);
+      }
+    }
+  }
+
+  private static boolean isPythonIdentifier(@NotNull String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    final char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setMethodName(String methodName) {
     myMethodName = methodName;
   }
@@ -242,6 +332,10 @@
     myFullPath = fullPath;
   }
 
+  /**
+   * Parameter names the view receives: placeholder names for a path() route, group names or "p"
+   * positions for a regular expression.
+   */
   public List<String> getParameters() {
     if (myParameters == null) parseParameters();
     return myParameters;
